When the book detail screen is recreated, for example on rotation, its tinted system bars go back to white and stay white until the fragment reports a colour again. The bars should come back in the colour last reported, and a colour reported while the screen is still being set up should count instead of being dropped. A first launch with no reported colour should still start white.

The activity passes each colour from the fragment straight to tintManager and keeps no copy of its own. When onCreate builds the manager, it always ends with setTintColor(Color.WHITE). A recreated activity is a new instance, so whatever colour the bars had is lost and white is painted over it. The correct colour returns only once the fragment reports again, which probably means waiting for a cover image or similar content to be processed. The user would see that as a flash of white bars.

The colour is a single int, so the natural place for it is the activity's saved state. I keep the latest one in a field that starts as Color.WHITE, write it out in onSaveInstanceState, and read it back in onCreate before the listener is attached. Making the fragment report its colour again on recreation would be another route, but it puts the burden on a class whose only part here is to call the listener, and the bars belong to this activity. Reading the colour back from the manager is not something this code does anywhere, so a field of our own is the safer source.

The listener currently ignores a colour that arrives while tintManager is null. If only the manager's colour were remembered, a report made synchronously from setTintListener would lose to the older saved colour. So the listener records the colour first and only then checks the manager, and onCreate applies the recorded value once the manager exists. Restoring before attaching the listener matters for the same reason: a fresh report must overwrite the saved one, not the reverse. Whether the fragment ever reports that early still has to be checked, but the order is right either way. The comment on the listener says such colours are ignored, so it has to change, as does the header remark that the manager simply starts out white.

Take a screen whose fragment reported 0xFF336699 before a rotation. Under the present lines the new instance calls setTintColor with white, 0xFFFFFFFF, and waits for the next report. With the change, the bundle carries 0xFF336699 and the bars open with it. On a first launch savedInstanceState is null, the field still holds white, and the result is the same as today unless a colour arrives during setup.

Screens without translucent bars never get a manager, so I save nothing for them; the null check in onSaveInstanceState covers that. If the key is absent from a bundle, getInt falls back to the field's current value, which is white at that point. A test should pin down three things: a recreated activity opens with the last reported colour, a first launch opens white, and a colour reported between restoring and creating the manager beats the saved one.

@@ -2,7 +2,8 @@
  * Hosts a PlanCheckinFragment in a container built in code and, for that type, tints translucent
  * system bars with a colour the fragment reports. The intent's "type" extra selects the content,
  * and only type 1 adds a fragment and allows translucent bars. The fragment sends colours through
- * tintListener into tintManager, which starts out white.
+ * tintListener into tintManager, which starts out white, or in the last reported colour when the
+ * activity is recreated from saved state.
  */
 package com.valrevio.zzm.bookdetail;
 
@@ -26,14 +27,21 @@
      */
     public static final int TYPE_BOOK_DETAIL = 1;
 
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+
     private SystemBarTintManager tintManager;
     /**
-     * Colours reported before tintManager exists are ignored; tintManager is never created when
-     * the bars are not translucent.
+     * The last reported colour, kept across recreation; white until one is reported.
+     */
+    private int tintColor = Color.WHITE;
+    /**
+     * Colours reported before tintManager exists are remembered and applied once it is created;
+     * tintManager is never created when the bars are not translucent.
      */
     private SwatchHelper.TintListener tintListener = new SwatchHelper.TintListener() {
         @Override
         public void onTintChanged(int swatchColor) {
+            tintColor = swatchColor;
             if (tintManager != null) {
                 tintManager.setTintColor(swatchColor);
             }
@@ -75,6 +83,11 @@
         }
 
         if (isTranslucentBars()) {
+            // Restored before the listener is attached, so that a newly reported colour wins.
+            if (savedInstanceState != null) {
+                tintColor = savedInstanceState.getInt(STATE_TINT_COLOR, tintColor);
+            }
+
             // The listener is attached to the fragment whether it was just added or restored.
             if (fragment instanceof PlanCheckinFragment) {
                 ((PlanCheckinFragment) fragment).setTintListener(tintListener);
@@ -83,7 +96,16 @@
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(Color.WHITE);
+            tintManager.setTintColor(tintColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without translucent bars there is no tint to bring back.
+        if (tintManager != null) {
+            outState.putInt(STATE_TINT_COLOR, tintColor);
         }
     }
 
